The reminder test only ever takes back the last of the three programmes it saves from the channel guide. That is also the most recently scheduled reminder and the row still on screen, so the test would pass even if taking back a programme only worked for the latest one, or only while its row had never been rebuilt. A second case should take back the first saved programme instead, after scrolling back to it on both phone sizes. It should check that only that programme's reminder is withheld, and that the two kept reminders still show and can record.

Today the helper behind `programmesKeptInTheGuideRemindAndOneTakenBackDoesNotOnBothPhones` steps forward through the channel's programme list from the selected position. It skips programmes that start within ten minutes of `now` and saves the next three by pressing `myContentButton`. It remembers only the last saved row in `last`. Then it presses that row's button again, waits for the text to become the `addToMyContent` string, and drops index 2 from `saved`. Afterwards it fires every scheduled alarm whose intent carries `my_content_tag` and checks that exactly the two kept names appear as notification texts.

The weakness is which programme gets taken back. The last saved programme is special in two ways. Its reminder alarm is the most recently scheduled one, and its row is the one the list has just scrolled to and expanded. So the row is still the same live view, with its full view shown and its button state fresh. An app that cancelled "the latest reminder" instead of the reminder belonging to the pressed programme would pass this test unchanged. So would an app whose row forgot the saved state as soon as the view was rebound. Neither case is exercised.

I want a second case that takes back the first of the three. That programme's reminder was scheduled before the other two. Its row has very likely been scrolled past, because the loop calls `setSelection` on later positions and waits for each of those rows to appear. So taking it back means scrolling back, possibly to a rebuilt row, and pressing the button there.

The simplest shape is to give the helper an `int takeBack`, the index within the three saved programmes to withdraw. The existing public test calls it with 2, so its behaviour stays exactly what it is now. A new public test, `firstProgrammeTakenBackDoesNotRemindWhileLaterOnesDoOnBothPhones`, loops over the same two qualifiers and calls it with 0. I prefer two named tests over one test looping over both indices. A failure then names the scenario directly, and the existing test's name and meaning stay intact.

Because a row may have been rebuilt, keeping an `EpgItemView` reference for the first programme is not safe. The adapter may have reused that view for another position. So instead of `last` I keep a `List<Integer> positions` of the list positions at which programmes were saved. The loop already has `at` for the current position, so recording it costs one line where `last = later` stood. After the loop, the take-back code reads `positions.get(takeBack)`, calls `setSelection` on it, and waits with `runUntil` until `viewer.getItemView(at)` is non-null. These are the same calls the loop uses to reach a row.

A rebuilt row may come back collapsed. The `myContentButton` lives in the full view, because the loop only presses it after expanding and waiting for `getFullView().isShown()`. So when the full view is not shown, I press `expandButton` and wait again. When the row is still expanded, as it should be for index 2 since nothing scrolled after it, the expand step is skipped. Pressing the expand button on an already expanded row would probably collapse it. That is why the click sits behind the check and is not done unconditionally.

Before pressing the button I assert that it does not already read the `addToMyContent` text. For index 2 this holds in the same way the current lines rely on: the code waits for the text to become `addToMyContent` only after the second press. For index 0 it is a real new check: a rebound row must still show the programme as saved. After the press, the wait for the `addToMyContent` text stays as it is. `TextView button` now comes from `viewer.getItemView(at)` instead of from `last`. `takenBack` becomes `saved.remove(takeBack)`, which is `List.remove(int)` on an index, so it returns the programme name as before.

Now consider the two calls side by side. With `takeBack` 2 and saved names A, B, C, the code takes back C and `saved` becomes A and B. Then `shown` must contain A and B, have size 2, and lack C. That is the same assertion the current lines make. With `takeBack` 0, the same A, B, C give `takenBack` A and `saved` B and C. `shown` must then be exactly B and C. The Record step then looks for the notification whose text equals `saved.get(0)`, which is B. It presses its `recordNow` action and expects the first schedule's name to be B.

The Record step needs no other change. Its comment says the programme starts in more than five minutes. That still holds for B, because every saved programme passed the `now + 10 * 60 * 1000L` filter. `first` is found among the shown notifications by matching `saved.get(0)`, and since the assertion above requires every kept name to be shown, `first` cannot be null once that assertion passes. The schedule list is also empty at the start of each run. Each call to the helper begins with `StandInSession.start()` and ends with `backend.stop()`, so `get(0)` in the final assertion still refers to the only schedule made.

The assertion message currently prints only `shown`. With two scenarios sharing the helper, a failure should also say which programme was taken back. So the message becomes the taken-back name followed by the shown list. The condition itself is untouched, so nothing is loosened. I considered asserting that the reminder alarms left number exactly two before firing. But the current lines do not establish whether the app cancels the alarm or suppresses the notification when the alarm fires. The test's stated concern is what the user sees, so I leave that open.

Running the helper several times per JVM is already how the existing test works across two phones. The `finally` block logs out, cancels all notifications, restores the time zone and stops the backend. Its comment, though, talks about "the other phone's run". Once there are two scenarios, the next run may be the same phone with a different programme taken back. I reword it to say the next run starts clean, without claiming more than the block does.

The class Javadoc also says "the last taken back by its button". That is no longer the whole story, so it should say that one of the three is taken back, whether the last or the first, after scrolling back to it. The comment above the take-back code, which currently says "The last one is taken back", gets the same treatment. Otherwise the comments would describe only one of the two scenarios.

No new imports are needed. `ArrayList`, `List`, `assertTrue`, `R`, `ResourceIds2` and `EpgItemView` are all already imported, and `EpgItemView` is still used for `later`. The lambdas capture `at` declared after the loop. The loop's own `at` lived only inside the loop body, so the new local is assigned once, is effectively final, and does not clash. What the new test pins down is specific: withdrawing an earlier saved programme withdraws exactly its reminder, even after its row has been scrolled away and rebuilt. The other two reminders still appear, and the first kept one can still be recorded from its notification.

@@ -41,7 +41,8 @@
 import tv.perception.clients.mobile.android.Harrow;
 
 /**
- * Three later programmes saved from a channel's guide, the last taken back by its button: when
+ * Three later programmes saved from a channel's guide, one of them (the last, or the first after
+ * scrolling back to it) taken back by its button: when
  * Android fires the alarms, the two kept reminders are shown and the one taken back is not, and a
  * reminder's Record action schedules its programme.
  */
@@ -52,11 +53,22 @@
     public void programmesKeptInTheGuideRemindAndOneTakenBackDoesNotOnBothPhones() throws Exception {
         for (String phone : List.of("w360dp-h640dp", "w411dp-h860dp")) {
             RuntimeEnvironment.setQualifiers(phone);
-            programmesKeptInTheGuideRemindAndOneTakenBackDoesNot();
+            programmesKeptInTheGuideRemindAndOneTakenBackDoesNot(2);
         }
     }
 
-    private void programmesKeptInTheGuideRemindAndOneTakenBackDoesNot() throws Exception {
+    @Test
+    public void firstProgrammeTakenBackDoesNotRemindWhileLaterOnesDoOnBothPhones() throws Exception {
+        // The first saved programme's reminder was scheduled before the others and its row has
+        // been scrolled past, so taking it back must not depend on it being the latest one.
+        for (String phone : List.of("w360dp-h640dp", "w411dp-h860dp")) {
+            RuntimeEnvironment.setQualifiers(phone);
+            programmesKeptInTheGuideRemindAndOneTakenBackDoesNot(0);
+        }
+    }
+
+    /** Saves three later programmes and takes back the one at {@code takeBack} (0 to 2) among them. */
+    private void programmesKeptInTheGuideRemindAndOneTakenBackDoesNot(int takeBack) throws Exception {
         TvBackend backend = StandInSession.start();
         TimeZone zone = StandInSession.noonHere();
         try {
@@ -73,7 +85,7 @@
             // are saved by their reminder buttons.
             long now = System.currentTimeMillis();
             List<String> saved = new ArrayList<>();
-            EpgItemView last = null;
+            List<Integer> positions = new ArrayList<>();
             for (int position = viewer.getListView().getSelectedItemPosition() + 1; saved.size() < 3; position++) {
                 int at = position;
                 viewer.getListView().setSelection(at);
@@ -88,14 +100,24 @@
                 later.findViewById(R.id.myContentButton).performClick();
                 runUntil(programme::isMyContent);
                 saved.add(programme.getName());
-                last = later;
+                positions.add(at);
             }
-            // The last one is taken back by pressing its button again, which then reads "Add to my content".
+            // The chosen one is scrolled back to, opened again if its row was rebuilt, and taken back by
+            // pressing its button again, which then reads "Add to my content".
+            int at = positions.get(takeBack);
+            viewer.getListView().setSelection(at);
+            runUntil(() -> viewer.getItemView(at) != null);
+            if (!viewer.getItemView(at).getFullView().isShown()) {
+                viewer.getItemView(at).findViewById(R.id.expandButton).performClick();
+                runUntil(() -> viewer.getItemView(at).getFullView().isShown());
+            }
             Context context = RuntimeEnvironment.getApplication();
-            TextView button = last.findViewById(R.id.myContentButton);
+            TextView button = viewer.getItemView(at).findViewById(R.id.myContentButton);
+            // Scrolled back to, the row still shows the programme as saved.
+            assertTrue(button.getText().toString(), !context.getString(ResourceIds2.addToMyContent).contentEquals(button.getText()));
             button.performClick();
             runUntil(() -> context.getString(ResourceIds2.addToMyContent).contentEquals(button.getText()));
-            String takenBack = saved.remove(2);
+            String takenBack = saved.remove(takeBack);
 
             // Android fires each alarm left: the two kept programmes' reminders show, the one taken back's does not.
             ShadowAlarmManager alarms = shadowOf(context.getSystemService(AlarmManager.class));
@@ -118,7 +140,7 @@
                     first = reminder;
                 }
             }
-            assertTrue(shown.toString(), shown.containsAll(saved) && shown.size() == 2 && !shown.contains(takenBack));
+            assertTrue("taken back " + takenBack + ", shown " + shown, shown.containsAll(saved) && shown.size() == 2 && !shown.contains(takenBack));
 
             // The reminder's Record action schedules the programme (it starts in more than five minutes).
             for (Notification.Action action : first.actions) {
@@ -130,8 +152,8 @@
             assertEquals(saved.get(0), ApiClient.listSchedules().getSchedules().get(0).getName());
         } finally {
             TimeZone.setDefault(zone);
-            // The session is the app's static state: the other phone's run starts without it, and
-            // without the reminders shown here.
+            // The session is the app's static state: the next run (the other phone, or another
+            // programme taken back) starts without it, and without the reminders shown here.
             ApiClient.logout(Session.getSessionId());
             RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class).cancelAll();
             backend.stop();
